When the server rejects a transfer and decoding its error reply throws, for instance because the body is not in the expected shape, submitTransfer reports ERR01, as if the call itself had failed. The HTTP status is lost, which makes rejections hard to tell apart from transport failures. Such a rejection should still carry its status as the code, with the app's fixed message for that status.

For a non-2xx reply, submitTransfer means to use the HTTP status as the error code, and the comment there says so. The message is worked out while the error result is still being built, though, and that involves calling getBadRequest on the error body and then parseErrorString on its errors. All of this sits inside the same try as the API call. If either step throws, the half-built result is abandoned and the outer catch takes over, reporting ERR01 with the generic message. The status was already known at that point; only the optional server text was missing.

Take a 502 whose body is an HTML page from a gateway. I expect getBadRequest to throw on that, since it probably parses JSON, though its behaviour on malformed input still has to be checked. Under the present lines the exception reaches the outer catch and the SDK receives "ERR01". With the failure contained, the code is "502" and the message is whatever transferFailureMessage returns for 502. A 422 with a readable body and non-blank parsed text gives "422" and the server's text both before and after.

The right place to contain the failure is parseTransferErrorMessage, because it already falls back to transferFailureMessage when there are no errors or the text is blank. An unreadable body is one more way of having no server text. As it stands the function receives an already decoded list, so decoding fails before it is even entered. I therefore let it receive the reading step as a lambda and run that together with parseErrorString under one try. Guarding only the expression at the call site would leave parseErrorString exposed, and reading the status again in the outer catch would mean carrying the response out of the try and mixing two kinds of failure there.

Deferring the read has a side benefit: for a status outside both ranges the function returns the fixed message without touching the body, so a bad body cannot disturb that case either. The decoding exception is still recorded in Crashlytics, as the outer catch does today, so that signal is not lost. The message can change along with the code, since the fallback is chosen by status instead of always being the outer catch's text. Exceptions from building the request or calling the API still end in the outer catch as ERR01, and I want its comment to spell out that boundary.

The signature of submitTransfer stays as it is, so the launcher that hands its result to the SDK needs no change. Tests should pin a rejected reply with a malformed body, expecting the status as code and the fixed message for that status, and a readable rejection that keeps the server's text. A third should have the API call itself throw and still expect ERR01, so the two kinds of failure stay distinct.

@@ -126,20 +126,21 @@
                 }
             } else {
                 // For a non-2xx reply the HTTP status becomes the error code, so a 422 is reported
-                // as "422".
+                // as "422", even when its error body cannot be decoded.
                 TransferSubmissionResult.Error(
                     error = ReadyRemitError(
                         code = response.code().toString(),
                         message = parseTransferErrorMessage(
                             responseCode = response.code(),
-                            errors = response.errorBody()?.getBadRequest()?.errors
+                            readErrors = { response.errorBody()?.getBadRequest()?.errors }
                         )
                     )
                 )
             }
         } catch (error: Exception) {
             // Any exception thrown while building the body or calling the API is logged to
-            // Crashlytics and reported as ERR01 with the generic message.
+            // Crashlytics and reported as ERR01 with the generic message. An undecodable error
+            // body is not among them; parseTransferErrorMessage deals with it.
             FirebaseCrashlytics.getInstance().recordException(error)
             TransferSubmissionResult.Error(
                 error = ReadyRemitError(
@@ -195,15 +196,24 @@
 
     private fun parseTransferErrorMessage(
         responseCode: Int,
-        errors: List<Error>?
+        readErrors: () -> List<Error>?
     ): String {
-        // Codes outside both ranges get the fixed message; inside them, the server's parsed error
-        // text is used when it is not blank, otherwise the fixed message.
+        // Codes outside both ranges get the fixed message without reading the errors; inside them,
+        // the server's parsed error text is used when it is not blank, otherwise the fixed message.
         if (responseCode !in CLIENT_SIDE_ERROR_CODE_RANGE && responseCode !in SERVER_SIDE_ERROR_CODE_RANGE) {
             return transferFailureMessage(responseCode)
         }
 
-        return errors?.let { parseErrorString(it) }?.takeIf { it.isNotBlank() } ?: transferFailureMessage(responseCode)
+        // A body that cannot be decoded is logged and treated as having no text, so that the
+        // caller can still report the HTTP status.
+        val serverMessage = try {
+            readErrors()?.let { parseErrorString(it) }
+        } catch (error: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            null
+        }
+
+        return serverMessage?.takeIf { it.isNotBlank() } ?: transferFailureMessage(responseCode)
     }
 
     private fun transferFailureMessage(responseCode: Int): String {
